The test helpers can take down the next message box, but only by closing it the way its close box would. Tests whose code asks for confirmation, a yes or no box for instance, therefore always see the box closed without an answer. They cannot check what happens when the user actually agrees or declines. Tests need a way to answer the next box by pressing one of its buttons by that button's text, while keeping its message as today. Existing tests that only close boxes must behave exactly as they do now.

Today `closeNextMessage` starts a daemon thread that polls `Window.getWindows()` every 20 ms for up to 5000 ms. It looks for a showing `JDialog` whose content pane holds a `JOptionPane`. When it finds one, it stores `String.valueOf(pane.getMessage())` in the returned `AtomicReference` and schedules `window::dispose` on the event thread. Disposing the dialog ends its modal loop, so the code under test returns from its `JOptionPane` call. No button was ever pressed, though, so the pane carries no chosen value. A confirm call then most likely reports the box as closed without a choice. The test sees the same outcome whatever the box offered.

That is fine for a plain message box, which is all the find dialog test uses the helper for. It leaves every confirmation path out of reach. If the code under test asks whether to go on, the "yes" branch can never run in a test. The helper already has what is needed to do better. `find` takes an optional text and, when one is given, matches only a component whose `AbstractButton` text equals it. So finding the pane's button by its label is a call the file already supports.

I want a second entry point that takes the button text and answers the box by clicking that button. `closeNextMessage` keeps its signature and becomes a call to the new one with no text. That keeps today's behaviour for the existing callers: with a null text the new code takes exactly the old path, storing the message and disposing the window. Adding a boolean or an overload of `closeNextMessage` itself would fit less well. "Close" and "answer" are different acts, and a method named for closing that presses buttons would read wrongly in a test.

The click goes through `doClick` on the found button, scheduled with `SwingUtilities.invokeLater` the same way dispose is scheduled now. The polling thread never touches Swing state directly apart from reading the pane, as before. Clicking the button runs the pane's own listener, so the pane gets its value and the dialog closes itself in the usual way. I prefer that to setting the pane's value by hand. It exercises what a user would do, and it does not depend on knowing whether the box was built with option constants or with custom option objects.

The awkward case is a box that shows up but has no button with that text. A typo, or a label that differs under another look and feel, are both plausible causes. The thread must not leave a modal box open, because the test waits on the event thread inside `invokeAndWait` and would hang until the whole run stops. So the box is still disposed, but the message is not stored. The reference then reads null, just as it does when no box appears within the 5000 ms. A test that asserts on the message fails plainly instead of passing on an answer it never gave. The same rule covers a null text, where the message is stored and the box disposed, matching today exactly.

Some examples. A box reading "Stop the action?" with buttons "Yes" and "No" gets disposed under the present lines: the reference holds "Stop the action?" and the caller sees no choice made. Answering it with "Yes" clicks the Yes button. The reference still holds "Stop the action?", and the caller gets the yes answer. Answering it with "Yes!" finds no such button, so the box is disposed and the reference stays null.

The text match is exact and case-sensitive because `find` uses `equals`. `find` searches depth first and returns the first match. If the message itself were a component holding a button with the same label, that one would be pressed instead. That seems acceptable for option panes built from strings, and the doc comment says the button is found by its text. The match only works when the type is a button, because `find` casts to `AbstractButton` whenever a text is given. Passing `AbstractButton.class` keeps that cast safe.

A test for the new path should show a confirm box from the event thread after arming the helper with "Yes", then assert both the returned option and the kept message. A second case, armed with "No", should assert the other branch. A third, armed with a label the box lacks, should assert that the call still returns and that the message is null. The existing find dialog test keeps calling `closeNextMessage` and should pass unchanged.

@@ -96,6 +96,16 @@
   /** Closes the next message box that shows up, from another thread, and keeps its message. */
   public static AtomicReference<String> closeNextMessage()
   {
+    return answerNextMessage(null);
+  }
+
+  /**
+   * Answers the next message box that shows up, from another thread, by pressing the button with the
+   * given text, and keeps its message. With no text the box is closed without an answer, as by its
+   * close box. When the box has no such button it is closed all the same and no message is kept.
+   */
+  public static AtomicReference<String> answerNextMessage(String button)
+  {
     AtomicReference<String> message = new AtomicReference<String>();
     Thread closer = new Thread(() -> {
       for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;)
@@ -106,8 +116,13 @@
               ? find(((JDialog) window).getContentPane(), JOptionPane.class, null) : null;
           if (pane != null)
           {
-            message.set(String.valueOf(pane.getMessage()));
-            SwingUtilities.invokeLater(window::dispose);
+            AbstractButton answer = button == null ? null : find(pane, AbstractButton.class, button);
+            if (button == null || answer != null)
+              message.set(String.valueOf(pane.getMessage()));
+            if (answer != null)
+              SwingUtilities.invokeLater(answer::doClick);
+            else
+              SwingUtilities.invokeLater(window::dispose);
             return;
           }
         }
